The ad cache only forgets a stale slot when someone asks for that exact slot again. Slot ids are built from combined ad ids, so a slot that is never read again keeps its entry, and the ad objects it holds, for the rest of the process. The map also has no size limit.

Storing a new entry should also clear out every entry that is already past its cache time. The number of slots held at once should be capped, and the least recently used slot should go first. Lookups, replacements and removals should behave as they do now.

Right now the cache is a plain insertion-ordered `LinkedHashMap` from slot id to `AdCacheBean`. Expiry is checked only inside `getFirstAdItem`. It computes the age as the current time minus `getRequestTime()` and drops the entry when the age exceeds `getCacheTime()` or is negative. `put` just stores the entry. `remove` drops a slot only when a caller hands back a matching response object, or when the entry has no list at all.

That leaves a gap. An entry leaves the map only if somebody reads its slot after it expires, or explicitly removes it. Callers build keys like `adId + gmAdId`, `adId + ttId` and `mTitle + same_mTitle`. If a title or ad id changes, the old key is never looked up again. Its bean, along with whatever ad views or full-screen ad objects sit in its response list, stays referenced by a process-wide singleton. Nothing bounds how many such keys pile up.

Here is an example. Slot A is stored with requestTime 1,000,000 and cacheTime 1,800,000. At 2,900,000 slot B is stored. Today A is still in the map after that put, even though its age of 1,900,000 is past its cache time. It only disappears if `getFirstAdItem("A")` is called. With the new behaviour, the put of B first sweeps the map, sees that A is expired, and drops it. The map then holds only B.

I want two mechanisms because they cover different failures. Sweeping on `put` removes entries that are dead by their own rules. I choose `put` as the trigger because that is the moment the map grows, and it keeps reads cheap. A read-side sweep would run on every ad display. A size cap protects against many slots that are all still valid but never read. `LinkedHashMap` already supports this through the access-order constructor and `removeEldestEntry`. So I switch the map to access order with a cap of 16 slots, which is far more than the handful of placements callers use. Access order means a slot read through `getFirstAdItem` counts as recently used. If a seventeenth distinct slot is stored, the one untouched for longest is dropped, not simply the oldest one stored.

To keep the expiry rule in one place, I pull the age comparison into a private `isExpired(bean, now)`. `getFirstAdItem` and the sweep both use it, so "expired" cannot drift between them. The condition keeps the same strict `>` against `getCacheTime()`. It also keeps the `< 0` case for a clock that moved backwards. An entry whose age equals its cache time exactly is still served, as today. The comment with the worked age example above the check stays correct, because the age is still computed the same way, just inside the helper.

There are some edge cases. The sweep uses an explicit `Iterator` and its `remove`, so it does not modify the map while iterating. Values are never null, because `put` dereferences the bean to get its slot id. If the bean passed to `put` is itself already expired, it is still stored, exactly as now, and `getFirstAdItem` rejects it later. If an expired entry exists for the same slot being stored, the sweep removes it and the put reinserts. That ends the same as the current replacement.

With access order, the `get` inside `remove` also counts as a use. It refreshes a slot's recency even when nothing is removed. That only affects which slot the cap evicts, and it is harmless. Callers that hold a bean and later call `remove` for an evicted slot find nothing and do nothing, which is already how `remove` treats a missing slot. Two new imports are needed, `Iterator` and `Map`.

A test should check four things. First, storing a fresh entry removes an expired entry for another slot. Second, an entry whose age equals its cache time survives both the sweep and `getFirstAdItem`. Third, an entry with a future request time is swept. Fourth, after 17 distinct slots the least recently accessed one is gone, while a slot read just before the seventeenth put survives.

@@ -6,14 +6,25 @@
  */
 package com.tallalix.freemelite.ad.droi.ad;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdFenvezoManager {
     private static AdFenvezoManager INSTANCE;
     private String TAG = "AdFenvezoManager";
 
-    private LinkedHashMap<String, AdCacheBean> adMaps = new LinkedHashMap<>();
+    // Upper bound on distinct slots held at once; the least recently used slot is dropped first
+    private static final int MAX_CACHED_SLOTS = 16;
+
+    private LinkedHashMap<String, AdCacheBean> adMaps =
+            new LinkedHashMap<String, AdCacheBean>(MAX_CACHED_SLOTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AdCacheBean> eldest) {
+                    return size() > MAX_CACHED_SLOTS;
+                }
+            };
 
     private AdFenvezoManager() {
     }
@@ -31,9 +42,8 @@
             // Example: with requestTime 1,000,000 ms and the default cacheTime of 1,800,000 ms, a
             // call at 2,900,000 gives an age of 1,900,000. That exceeds cacheTime, so the entry is
             // removed and null is returned.
-            long current = System.currentTimeMillis() - adBean.getRequestTime();
             // Expired or clock moved backwards: drop the cached entry
-            if (current > adBean.getCacheTime() || current < 0) {
+            if (isExpired(adBean, System.currentTimeMillis())) {
                 adMaps.remove(slotId);
                 return null;
             }
@@ -42,7 +52,27 @@
     }
 
     public void put(AdCacheBean adBean) {
+        removeExpired();
         adMaps.put(adBean.getSlotId(), adBean);
+    }
+
+    /**
+     * Drops every cached slot whose entry has outlived its cacheTime or whose request time lies in
+     * the future, so slots that are never read again do not stay in memory.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, AdCacheBean>> iterator = adMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(AdCacheBean adBean, long now) {
+        long age = now - adBean.getRequestTime();
+        return age > adBean.getCacheTime() || age < 0;
     }
 
     public void remove(String slotId, Object adBean) {
